The seek bar on the player screen is hard to use on long podcasts. Its steps are whole percentages of the track, so on a ten-minute episode the smallest move jumps six seconds, and longer episodes are worse. Every small movement while dragging fires a separate seek. Meanwhile the half-second progress updates keep pulling the thumb back under the user's finger. I want fine-grained seeking, with one seek when the finger lifts. While dragging, the position text should preview where playback will land and how far that is from the current point. Keyboard or trackball steps on the bar should still seek at once.

Today the seek bar is treated as a percentage. onProgressChanged turns a user progress value into a position with duration * progress / 100. onMediaProgress does the inverse, progress * 100 / duration, when the controller reports playback. Nothing sets the bar's maximum in code, so it is probably the default or a layout value of 100. Either way the resolution is one hundredth of the track. On a 600000 ms episode, progress 25 maps to 150000 ms, and the next reachable point is 156000 ms. For an app built around studying spoken audio, with a mark set half a second back, six-second steps are far too coarse.

The second problem is how dragging interacts with playback. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged seeks on every fromUser change. A slow drag across the bar therefore issues a stream of seekAbsolute calls. The controller answers each seek with an onMediaProgress callback, and keeps calling every 500 ms while playing. That callback calls mSeekBar.setProgress with the playing position. The comment in onProgressChanged notes that these programmatic changes arrive with fromUser false and are ignored. That avoids a feedback loop, but the thumb still snaps to the playing position while the finger is elsewhere, so the bar fights the user.

First, I raise the resolution. I set the bar's maximum to a fixed step count of 1000 in onCreate, right after the listener is attached, so the behaviour no longer depends on what the layout declares. I considered setting the maximum to the track duration in milliseconds. That would need resetting on every load and restore. It would also need care for a zero duration, which onMediaProgress already guards against when the player cannot open the file. A fixed per-mille scale keeps the mapping a pure function of progress and duration, and it is fine enough: 600 ms per step on a ten-minute track.

Going to 1000 brings an overflow risk that the percentage scale only just avoided. A three-hour episode is 10800000 ms. Times 100 that is 1.08e9, which fits in an int. Times 1000 it is 1.08e10, which does not. So I move the two mappings into small static helpers, progressToPosition and positionToProgress, that compute in long. They clamp the result to the valid range and return 0 when the duration is not positive. onMediaProgress already has that zero guard, and onProgressChanged now gets it too. Before, it would simply have produced 0 for a zero duration.

Second, I make a touch drag a preview that commits once. A boolean records whether a drag is in progress. onStartTrackingTouch sets it and captures the start position. That is the last position reported through onMediaProgress, which I now keep in a field, because reading a live position from the controller on every touch is not something this class does today. The target starts equal to the start position. While dragging, onProgressChanged only updates the target and the position text. onStopTrackingTouch clears the flag and calls seekAbsolute once, and only if the target differs from the start.

That last check matters for a tap that lands on the thumb's current step. In that case onProgressChanged never fires, because the progress value does not change. Seeking to the rounded step position would nudge playback by up to a step for no reason. When nothing moved, I just redraw the last reported position so the text loses its preview.

Progress changes that come from the user with no drag around them keep today's behaviour and seek immediately. Keyboard and trackball steps are the case here, since they report fromUser true without a start or stop tracking call. The log line for the seek stays on that path. The drag path logs its start and end instead, so a drag does not flood the log with one line per pixel.

Third, onMediaProgress must stop overwriting the bar during a drag. It still records the reported position. If a drag is in progress it returns early, and otherwise it redraws through a shared helper that sets both the text and the bar. The controller still calls back every 500 ms while playing. The thumb simply stays where the finger put it until release. The seek on release then triggers the controller's usual callback, which redraws from the real position.

For the preview text I show the target and the jump relative to the start, such as "1:35 (-0:25)" when dragging back from 2:00. formatPosition cannot format a negative value. For -5000 it computes 0 minutes and -5 seconds, which the %02d pattern renders as "0:-5". So I add a small formatOffset that writes the sign and formats the absolute value: +5000 gives "+0:05" and -25000 gives "-0:25". formatPosition itself stays unchanged, because the duration and position text rely on it.

There is one awkward lifecycle case: the activity loses the foreground in the middle of a drag. The platform probably delivers a stop-tracking call when the gesture is cancelled, but I would rather not commit a seek the user never finished. In onPause I cancel any drag in progress, clear the flag and redraw the last reported position. Because onStopTrackingTouch returns early when no drag is active, a late stop after that cancel does nothing. That is also why the flag check sits at the top of onStopTrackingTouch, not just a reset.

Loading a new file needs no extra handling. A drag cannot be in progress while the picker is on screen, because onPause has already cancelled it. The comment in onMediaProgress says a successful load calls back with the new position. That refreshes mLastPosition before the user can drag again.

The class comment says progress flows back to the position text and the seek bar. That stays true, but it now has an exception, so I extend that sentence to mention that the bar holds still while the user drags. I also rewrite the comments in onProgressChanged and onMediaProgress. They describe the percentage mapping with its 25-to-150000 example, and that example becomes 250 with the new scale. Outside callers are not affected. The generated binding class only invokes the click and check handlers, and none of those change name or signature. The test harness drives MainActivity through an activity controller, which does not depend on any of this.

A test should pin down several things. Per-mille mapping: progress 250 on 600000 ms gives 150000, and 150000 gives back 250. A three-hour duration should give sensible, non-negative values at both ends instead of overflowing. A simulated drag should produce exactly one seekAbsolute, at release. An onMediaProgress call during the drag should leave the bar's progress untouched. A tap with no movement should not seek. Pausing mid-drag, then delivering a stop-tracking call, should not seek either. The offset formatting is worth a case for each sign and for zero, which shows as "+0:00".

@@ -3,7 +3,9 @@
  * MediaController, and keeps per-file studied flags in a StudiedList. When the activity resumes
  * with no file loaded, it opens PickFileActivity, and the picked URI comes back through
  * onActivityResult into the controller. Playback progress flows back through onMediaProgress to
- * the position text and the seek bar. refreshViews redraws the title, duration, studied box, play
+ * the position text and the seek bar, except while the user is dragging the seek bar, when the
+ * text previews the drag target and the seek happens once on release. refreshViews redraws the
+ * title, duration, studied box, play
  * label and lyrics after each change. Instance state is handed to the controller, which keeps the
  * URI, position and mark.
  */
@@ -37,10 +39,27 @@
      * half a second before the current point.
      */
     private static final int MARK_OFFSET = -500;
+    /**
+     * Number of steps on the seek bar. Each step is a thousandth of the track, so on a 600000 ms
+     * track a step is 600 ms rather than the 6 seconds that a percentage would give.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
 
     private MediaController mMediaController;
     private StudiedList mStudiedList;
     private AnyThreadToaster mToaster;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, progress reports from
+     * the controller leave the seek bar and position text alone so they do not fight the drag.
+     */
+    private boolean mTrackingTouch;
+    /** Playing position in milliseconds when the current drag began. */
+    private int mDragStartPosition;
+    /** Position in milliseconds that the current drag would seek to on release. */
+    private int mDragTargetPosition;
+    /** Last position in milliseconds reported through onMediaProgress. */
+    private int mLastPosition;
 
     @BindView(R.id.play_pause) Button mPlayPause;
     @BindView(R.id.seek_bar) SeekBar mSeekBar;
@@ -62,6 +81,8 @@
         mToaster = new AnyThreadToaster(this);
         mStudiedList = new StudiedList(this, this);
         mSeekBar.setOnSeekBarChangeListener(this);
+        // The scale is set here so the mapping does not depend on what the layout declares.
+        mSeekBar.setMax(SEEK_BAR_MAX);
         Utilities.log("Activity created");
     }
 
@@ -116,6 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by the activity leaving the screen is dropped rather than committed.
+        cancelTracking();
         if (mMediaController.isLoaded()) {
             mMediaController.onPause();
         }
@@ -256,25 +279,59 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only user drags seek; the setProgress calls from onMediaProgress also arrive here and
-        // are ignored.
-        if (fromUser) {
+        // The setProgress calls from onMediaProgress also arrive here and are ignored.
+        if (!fromUser) {
+            return;
+        }
+        // Progress is in thousandths of the duration: 250 on a 600000 ms track is 150000 ms.
+        int target = progressToPosition(progress, mMediaController.getDuration());
+        if (mTrackingTouch) {
+            // During a touch drag only the preview moves; the seek happens once, on release.
+            mDragTargetPosition = target;
+            mProgressText.setText(String.format("%s (%s)", formatPosition(target),
+                    formatOffset(target - mDragStartPosition)));
+        } else {
+            // Keyboard and trackball steps have no drag around them, so they seek straight away.
             Utilities.log("Seek bar changed progress=%d", progress);
-            // Progress is a percentage of the duration: 25 on a 600000 ms track seeks to 150000
-            // ms. Multiplying before dividing keeps the precision.
-            int offset = mMediaController.getDuration() * progress / 100;
-            mMediaController.seekAbsolute(offset);
+            mMediaController.seekAbsolute(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mTrackingTouch = true;
+        mDragStartPosition = mLastPosition;
+        // Until the thumb actually moves, releasing it seeks nowhere.
+        mDragTargetPosition = mLastPosition;
+        Utilities.log("Seek bar drag started at %d", mDragStartPosition);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        // A drag already cancelled by onPause is not committed when the gesture finally ends.
+        if (!mTrackingTouch) {
+            return;
+        }
+        mTrackingTouch = false;
+        Utilities.log("Seek bar drag ended at %d", mDragTargetPosition);
+        if (mDragTargetPosition != mDragStartPosition) {
+            // The controller reports the new position back through onMediaProgress.
+            mMediaController.seekAbsolute(mDragTargetPosition);
+        } else {
+            showPosition(mLastPosition);
+        }
+    }
+
+    /**
+     * Abandons a drag in progress and puts the position text and seek bar back to the last
+     * reported position.
+     */
+    private void cancelTracking() {
+        if (mTrackingTouch) {
+            Utilities.log("Seek bar drag cancelled");
+            mTrackingTouch = false;
+            showPosition(mLastPosition);
+        }
     }
 
     /**
@@ -287,14 +344,55 @@
         return String.format("%d:%02d", mins, secs);
     }
 
+    /**
+     * A signed jump in the same form as formatPosition: 5000 gives +0:05 and -25000 gives -0:25.
+     */
+    private static String formatOffset(int offset) {
+        String sign = offset < 0 ? "-" : "+";
+        return sign + formatPosition(Math.abs(offset));
+    }
+
+    /**
+     * Seek bar steps to milliseconds, clamped to the track. The product is taken in long because
+     * a three hour track times SEEK_BAR_MAX does not fit in an int.
+     */
+    private static int progressToPosition(int progress, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long position = (long) duration * progress / SEEK_BAR_MAX;
+        return (int) Math.max(0, Math.min(duration, position));
+    }
+
+    /**
+     * Milliseconds to seek bar steps, the inverse of progressToPosition: 150000 ms of 600000
+     * gives 250. The duration is 0 when the player cannot open the file.
+     */
+    private static int positionToProgress(int position, int duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        long progress = (long) position * SEEK_BAR_MAX / duration;
+        return (int) Math.max(0, Math.min(SEEK_BAR_MAX, progress));
+    }
+
+    /**
+     * Shows a playing position in both the position text and the seek bar.
+     */
+    private void showPosition(int position) {
+        mProgressText.setText(formatPosition(position));
+        mSeekBar.setProgress(positionToProgress(position, mMediaController.getDuration()));
+    }
+
     @Override
     public void onMediaProgress(int progress) {
         // Called by the controller every 500 ms while playing, and after each seek and each
         // successful load.
-        mProgressText.setText(formatPosition(progress));
-        // Inverse of the seek bar mapping: 150000 ms of 600000 gives 25. The duration is 0 when
-        // the player cannot open the file.
-        int duration = mMediaController.getDuration();
-        mSeekBar.setProgress(duration > 0 ? progress * 100 / duration : 0);
+        mLastPosition = progress;
+        // While the user drags, the bar and text show the drag preview instead.
+        if (mTrackingTouch) {
+            return;
+        }
+        showPosition(progress);
     }
 }
